A tap on a cell in this grid is reported to the listener, but the grid keeps no trace of it, so a user who returns to the row cannot see which entry was chosen. Screens that use the grid as a picker need an opt-in mode where the last tapped cell stays visibly marked, one at a time. The owner should be able to read, set and clear the marked entry, and find it already updated when the click arrives. Every tap is still reported, and grids that do not ask for marking look and behave as today.

The adapter's contact with a tap today is brief. onClick reads the tag of the clicked view, and for R.id.ll_class it passes that tag to the listener if both the listener and the tag are non-null. After that nothing is remembered. The only fields are the listener, the context and the list, so there is no place from which a later bind could learn that one bean was picked.

That is fine when a tap opens another screen, but it falls short when the row works as a set of choices. An owner that wants to show the choice can only restyle the view it receives in onItemClick. Cells are recycled, so such styling stays on the view and turns up under another bean after the next bind. The mark has to be applied where cells are bound, which means the adapter has to own it.

I want this to be a choice made at construction. CustomAdapter builds its adapter with a context and a list, and a test does the same, so that constructor has to stay and give exactly what it gives now. It delegates to a three-argument one with false for the new flag. I prefer this to a setter that can flip later: with a final flag, an adapter either styles all of its cells or never touches their text style. The plain grid then keeps whatever style its layout gives, and there is no question of restoring cells after the mode is switched off.

For the state itself I keep the bean and not a position. The tag that onClick receives is the bean, so no search is needed, and a bean stays right if entries are inserted before it, whereas an index would silently point at a neighbour. I compare by identity. Two entries may well carry the same name, and only the one that was tapped should be marked. The price is that if the very same object stands in the list twice, both cells are marked, which I accept because a tap cannot tell them apart either.

For the look, the obvious candidate is setSelected on the cell. I avoid it because a grid view manages the selected state of its own children for focus and may overwrite the value after the bind, and because it shows nothing unless the layout has a drawable or colour for that state. Setting the name in bold needs no new resource and is not something the grid resets. The name view is made visible on every bind, so the mark always has somewhere to appear, even in a cell whose image is hidden.

Recycling is the main trap. In a marking grid the style has to be set on every bind in both directions, bold or normal, just as the visibility is already reset there. I also do it before the check for a null bean and not inside it. A recycled cell that lands on a null entry skips that block, so a style set inside would leave the old mark on it. The comparison requires the bean to be non-null, because an empty selection is also null and would otherwise match a null entry.

A concrete case: a list with a bean named Tops and a bean named Shoes, and a tap on Shoes. Under the present lines the listener gets the Shoes bean and both names look as they did before the tap. With the flag set to true, the tap stores the Shoes bean and asks for a rebind, after which Shoes is bold and Tops is normal. A following tap on Tops swaps the two. With the two-argument constructor the same taps give the same listener calls and no change of style.

A second case is a direct reuse of a view. Suppose Tops is marked and its cell is bound, so its name is bold. If that view is then passed as convertView for position 1, the comparison is Shoes against Tops, which is false, and the name goes back to normal. Were the style only ever set for the marked bean, the reused view would show Shoes in bold, which is precisely the mistake an owner styling the clicked view would make.

In onClick the order matters. I move the selection first and call the listener afterwards, so an owner that reads the marked bean inside onItemClick gets the new one and not the previous one. It also means that an owner who wants to refuse the choice can clear or replace it from within the callback and have the last word. The tag is already held in a local, so the rebind request cannot change what the listener is given. The null checks have to be split, because a marking grid should respond to a tap even when nobody listens, while a null tag still does nothing at all.

Tapping the marked cell again leaves it marked and is still reported. I considered making the second tap clear the mark, but that would make a picker easy to empty by accident, and the owner can do it by passing null. Setting the bean that is already marked returns early, so repeated taps cause no needless rebind. Setting it from code does not call the listener, since that interface reports clicks. On a grid that does not mark, the setter is ignored and the getter returns null, so the two cannot disagree with what is on screen.

Each adapter serves one row, since CustomAdapter creates one for each, and therefore the mark is also per row. An owner that wants a single choice across rows can clear the other rows through the same setter. If the row adapters are recreated while scrolling, which is probably so but has to be checked before the mode is used there, the owner has to hand the marked bean back to the new adapter. The same goes for a list refilled with fresh objects: the old bean then matches no cell, and nothing is marked until the owner sets the new one. I say so in the comment on the setter.

The tests should cover the marking grid and the plain one. With the flag on, clicking a bound cell should make that bean the marked one before the listener runs, a fresh bind of it should be bold, and reusing its view for another position should be normal, including for a null entry. Passing null should clear the mark, and a click without a listener should still mark. With the two-argument constructor, a click should reach the listener as before, the marked bean should stay null, and the text style should be untouched.

@@ -3,10 +3,14 @@
  * present, a network image. The cell's layout carries its bean as a tag. The adapter handles every
  * cell's click and passes that bean to the ItemClickListener. CustomAdapter creates one of these
  * adapters per row and sets the listener on it.
+ *
+ * A grid created as selectable also remembers the last tapped bean and shows its name in bold. At
+ * most one bean is marked at a time.
  */
 package com.bm.yingwang.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -27,10 +31,24 @@
     private ItemClickListener itemClickListener;
     private Context mContext;
     private List<CustomDetailBean.SecondBean> datas;
+    // Fixed at construction, so a plain grid never has its text style touched.
+    private final boolean selectable;
+    // The marked bean, or null when nothing is marked. Always null in a plain grid.
+    private CustomDetailBean.SecondBean selectedBean;
 
     public CustomSecondAdapter(Context context, List<CustomDetailBean.SecondBean> webBeen) {
+        this(context, webBeen, false);
+    }
+
+    /**
+     * @param selectable true to keep the last tapped cell marked, false for a grid that only
+     *                   reports clicks
+     */
+    public CustomSecondAdapter(Context context, List<CustomDetailBean.SecondBean> webBeen,
+                               boolean selectable) {
         this.mContext = context;
         this.datas = webBeen;
+        this.selectable = selectable;
     }
 
     @Override
@@ -67,6 +85,13 @@
         image1.setDefaultImage(true);
         image1.setScaleType(ImageView.ScaleType.FIT_CENTER);
 
+        if (selectable) {
+            // Set both ways and also for a null bean, because a recycled cell may still carry the
+            // mark of the bean it showed before.
+            boolean selected = bean != null && bean == selectedBean;
+            t1.setTypeface(Typeface.DEFAULT, selected ? Typeface.BOLD : Typeface.NORMAL);
+        }
+
         if (bean != null) {
             // The tag is what onClick hands to the listener, so it must be replaced on every bind
             // to match the cell's current bean.
@@ -91,9 +116,15 @@
         switch (v.getId()) {
             case R.id.ll_class:
                 // A null tag is ignored, so a cell that was never bound to a bean reports no
-                // click.
-                if (itemClickListener != null && tag != null) {
-                    itemClickListener.onItemClick(v, tag);
+                // click and marks nothing.
+                if (tag != null) {
+                    // The mark moves first, so the listener already reads the new one.
+                    if (selectable) {
+                        setSelectedBean((CustomDetailBean.SecondBean) tag);
+                    }
+                    if (itemClickListener != null) {
+                        itemClickListener.onItemClick(v, tag);
+                    }
                 }
                 break;
             default:
@@ -105,6 +136,26 @@
         this.itemClickListener = itemClickListener;
     }
 
+    /**
+     * Returns the marked bean, or null when nothing is marked or the grid is not selectable.
+     */
+    public CustomDetailBean.SecondBean getSelectedBean() {
+        return selectedBean;
+    }
+
+    /**
+     * Marks the given bean in place of the current one; null clears the mark. The listener is not
+     * called. Beans are compared by identity, so an object that is not in the list marks no cell.
+     * Ignored when the grid is not selectable.
+     */
+    public void setSelectedBean(CustomDetailBean.SecondBean bean) {
+        if (!selectable || bean == selectedBean) {
+            return;
+        }
+        selectedBean = bean;
+        notifyDataSetChanged();
+    }
+
     public interface ItemClickListener {
         void onItemClick(View v, Object data);
     }
